NotifyDialog lets callers change the labels of its two buttons after it is created, but its title, its content text and whether the Cancel button is hidden are fixed by the constructor. A screen whose message changes while the dialog is open has to dismiss it and build another, which flickers and means wiring the callback again. Please let callers replace the title, the content and the Cancel button's visibility on an existing dialog, before or while it is showing. New content must get the same character filtering as the constructor's. Existing callers should see no difference.

The dialog takes its title, content and hideCancel flag in the constructor, and init pushes them into the views once. The two text views and the cancel container are local variables in init, so nothing in the class can reach them afterwards. Only btnOK and btnCancel are kept as fields, which is why setOkText can work on a dialog that already exists while the message itself cannot be touched.

That split is awkward in use. Callers already adjust button labels such as "重新申请" and "取消" after construction, so the object is treated as configurable, yet the most important part of it is not. The inherited setTitle does not fill the gap: it sets the window title, not the tv_title view in this layout. A caller could look up the content view by id, but then the text would skip StringFilter and could look different from what the constructor produces.

I want three setters, one for each constructor value that is frozen today. For the texts I follow the naming of setOkText and setCancelText, giving setTitleText and setContentText; the flag gets setHideCancel, after the field it changes. I considered overriding setTitle instead, but that gives an existing platform method a second effect, and with a dialog theme that draws its own title strip the text might appear twice. A separate method leaves setTitle exactly as it is.

To support this, the two text views and the container become fields, and init calls the setters rather than repeating their work. That keeps a single path for each value: the filtering of content and the choice between GONE and VISIBLE live in one place, so the first display and a later update cannot drift apart. Each setter also stores its value in the matching field, so title, content and hideCancel keep describing what is on screen. The order in init stays the same: visibility first, then title, then content, all after the views have been found.

Take a dialog built with hideCancel true, title "提示" and content "处理中". Today init sets the container to GONE and shows those two texts, and no method of the class can change any of that later. With the setters, construction ends in the same state. Calling setContentText("处理失败"), setHideCancel(false) and setOkText("重试") then turns the same dialog into a retry question: the content view shows the new text after filtering, the container becomes VISIBLE, and the title remains "提示" because only the content and the buttons were touched.

Some edges need care. Hiding Cancel only affects the button's container; the header comment says a back press also reaches lister.cancel, and I leave that alone, since making the dialog non-cancelable is a separate decision. Going from hidden to visible is safe because btnCancel gets its click listener in init whatever the flag says. Passing null as content hands null to StringFilter, just as the constructor does now, so I add no new rule there. As with the button labels, updates to a showing dialog belong on the main thread.

Nothing changes for existing code. The constructor signatures stay, and every caller that passes a context, a flag and a message gets the same views with the same values. The header comment should mention the new setters, because it currently names only the two button methods as working on an already built dialog. The remark about GONE leaving no empty slot moves along with the branch it explains.

A test should build a dialog with the Cancel button hidden, check that ll_cancel is GONE, then flip the flag both ways and check the visibility each time. It should also set content containing a character that StringFilter replaces and compare the view's text with that of a dialog constructed with the same string. Finally, it should change the title while the dialog is showing and confirm that the content is untouched and the dialog is still open.

@@ -1,7 +1,9 @@
 /*
  * Message dialog with a title, filtered content text, an OK button and a Cancel button that can be
  * hidden. The constructor builds the view at once through init, so setOkText and setCancelText
- * work before the dialog is shown. Either button dismisses the dialog and then tells the onLister,
+ * work before the dialog is shown. setTitleText, setContentText and setHideCancel replace the
+ * constructor values at any later time, also while the dialog is showing. Either button dismisses
+ * the dialog and then tells the onLister,
  * and a cancel by back press also reaches lister.cancel through the cancel listener. ToSBC is a
  * standalone helper that converts ASCII text to full-width characters.
  */
@@ -32,6 +34,8 @@
     private boolean hideCancel;
     private Context mContext;
     private Button btnOK, btnCancel;
+    private TextView tvTitle, tvContent;
+    private LinearLayout llCancel;
     /**
      * Optional callback; while it is null, the buttons only close the dialog.
      */
@@ -68,20 +72,14 @@
     private void init() {
         View view = View.inflate(mContext, R.layout.dialog_info, null);
         setContentView(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
         btnOK = (Button) view.findViewById(R.id.btn_ok);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        LinearLayout ll_cancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
-        // GONE removes the cancel container from layout entirely, so the OK button does not leave
-        // an empty slot beside it.
-        if (hideCancel) {
-            ll_cancel.setVisibility(View.GONE);
-        } else {
-            ll_cancel.setVisibility(View.VISIBLE);
-        }
-        tv_title.setText(title);//设置标题
-        tv_content.setText(StringFilter(content));
+        llCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
+        setHideCancel(hideCancel);
+        setTitleText(title);//设置标题
+        setContentText(content);
         // 点击事件
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -125,6 +123,30 @@
                     lister.cancel();
                 }
                 break;
+        }
+    }
+
+    public void setTitleText(String str) {
+        title = str;
+        tvTitle.setText(str);
+    }
+
+    /**
+     * Replaces the content; the text is filtered in the same way as the constructor's.
+     */
+    public void setContentText(String str) {
+        content = str;
+        tvContent.setText(StringFilter(str));
+    }
+
+    public void setHideCancel(boolean hideCancel) {
+        this.hideCancel = hideCancel;
+        // GONE removes the cancel container from layout entirely, so the OK button does not leave
+        // an empty slot beside it.
+        if (hideCancel) {
+            llCancel.setVisibility(View.GONE);
+        } else {
+            llCancel.setVisibility(View.VISIBLE);
         }
     }
 
